The weekly sleep screen gives no sense of how a week went as a whole. The chart caption shows only the first bar, or whichever bar is being scrubbed, and the sleep_hour text in the header is looked up but never filled. The header should show the average sleep per recorded night for the week on screen. When the week before it is already loaded, it should also show the change against that week. While a week is loading, or after a failed load, the header should show a neutral placeholder rather than figures for another week.

The fragment finds sleep_hour in init and keeps it in a field, but nothing in the fragment ever writes to it. The header is therefore whatever the layout puts there, probably empty or a fixed label. The per-bar numbers reach the user only through the caption on the StatisticalView. initData seeds that caption with data.get(0), split into hours and minutes, and the touch listener replaces it with the scrubbed bar's value. Nothing anywhere sums or compares a week. The header slot is the natural home for a week-level figure, and the data needed for it is already in memory.

The figure I want is the average sleep per recorded night, written the same way as the caption: minutes / 60, then " h ", then minutes % 60. Each bar is a length in minutes, as the field comment on data and the /60 and %60 splits show. A zero bar most likely means the band recorded nothing that night. I count such nights as missing rather than as nights without sleep, because otherwise one night with the band off would pull the average down sharply.

For the comparison I rely on the ordering the click handler documents. Before raises dayPostion and lowers sleepDataIndex, so lower indexes in recordlist are older weeks. The week before the one on screen is therefore recordlist.get(sleepDataIndex - 1), when that slot exists. It exists only if recordlist is non-null, sleepDataIndex is above 0, and sleepDataIndex - 1 is below recordlist.size(). When it is missing, for instance at index 0 after an upType 2 load, I leave the comparison out. I do not send another request just to fill it in.

initData is the one place every drawn week passes through. It runs on the success path of onAfterUIRun right after recordlist is replaced, and it runs on the cached path of setDate. Computing the summary at the end of initData keeps it in step with the chart without touching either caller. I pass in the previous week's list, which a small helper looks up. The summary method then does not depend on when recordlist was assigned, and it is easy to exercise in isolation.

One alternative is to put the week figure into the chart caption. That would clash with the scrub feature, which rewrites text on every ACTION_MOVE, and the week figure would disappear as soon as the user touched the chart. Another alternative is to compute the average from weekList or from dayPostion. But weekList holds only "dd MMM-dd MMM" labels, and dayPostion says nothing about what was loaded. recordlist together with sleepDataIndex is the only pairing the fragment itself uses to pick the data on screen, so I use it too.

I split the work into three small private methods plus a placeholder constant. getNightlyAverage sums positive entries, counts them, and returns -1 when there are none or the list is null, so the null case needs no special handling from callers. It rounds to the nearest minute with (total + nights / 2) / nights. formatDuration produces exactly the caption's format. showWeekSummary puts these together and writes sleep_hour. I keep the touch listener's own formatting as it is, since it drops the minutes when they are zero. Sharing a formatter would silently change the text the scrub shows today.

Stale figures are the main edge case. setDate updates the mouth label right away, but when the index leaves the loaded range it sends a request and draws nothing until onAfterUIRun. In that window the chart still shows the previous week. A summary left in place would sit under the new week's label while describing the old one. So in both reload branches of setDate I set the placeholder just before upDownSleepData. The success path then overwrites it through initData.

The two failure branches of onAfterUIRun need the same care: a null reply, and a result code other than "0". Both show the ServerBusy toast and leave recordlist and the chart as they were. The label, however, already names the requested week. Setting the placeholder there keeps the header from claiming figures for a week whose data never arrived. I do not try to restore the old week's summary, because the navigation indexes have already been reset to 6 or 0 by the time the response comes back.

The placeholder is a plain "--". The first load is always a request, so setting it in init means the header never shows the layout default next to live data. The caption already uses a literal " h ", so a literal placeholder and the same unit fit the existing style, and no new string resource is needed. The comparison is written as " (+0 h 35)" or " (-0 h 35)", with the sign chosen from the difference and formatDuration applied to its absolute value. The -1 sentinel from getNightlyAverage doubles as "no comparison" when the previous week has no recorded nights.

Take a week whose list is 455, 470, 0, 441, 0, 0, 0. Today the header is untouched and the caption reads "7 h 35" from data.get(0). With the change, three nights count, the total is 1366, and (1366 + 1) / 3 is 455, so the header reads "7 h 35". If the slot below holds a week with a single recorded night of 420, its average is 420, the difference is 35, and the header reads "7 h 35 (+0 h 35)". If that week were all zeros, its average would be -1 and the header would read just "7 h 35".

Now take an all-zero week drawn at index 0 of a fresh upType 2 load. Today the caption shows "0 h 0" and the header is again untouched. With the change the caption is still "0 h 0", and because getNightlyAverage returns -1, the header shows "--". Pressing Before at index 0 sends sleepDataIndex to -1. setDate resets it to 6 and reloads, the header shows "--" until the response arrives, and then it shows the summary for index 6. Pressing After past the current week goes through getDate's negative branch, which sends no request and draws nothing, so the summary there stays correct.

Nothing a caller relies on changes. The other fragment that creates this one uses the no-argument constructor, and that stays. The caption, the scrub text, the toasts, the request parameters and the navigation bookkeeping all keep their present behaviour. The only visible difference is the header text. No server format or stored value is involved, because the summary is derived from the same getSleepList data the chart already draws.

A test should pin down getNightlyAverage: a null list, an empty list and an all-zero list each give -1, and rounding gives 455 for 455, 470 and 441. It should also pin down the summary string, with and without a previous week and with a negative change, such as 400 against 455 giving "6 h 40 (-0 h 55)". getPreviousWeek should return null when sleepDataIndex is 0 or recordlist is null. A test should also check that a failed response leaves sleep_hour at the placeholder.

The edge of the index range needs one more check. After an upType 1 load, sleepDataIndex is 6, so the lookup reads slot 5. That is safe only if getWeekSleepData returns at least six entries, which the existing initData call at index 6 probably already guarantees. My bound checks against recordlist.size() anyway, so a shorter list simply means no comparison rather than an exception.

@@ -139,6 +139,12 @@
     private String text;
 
     /**
+     * Shown in sleep_hour while no week summary applies: before the first load, while a reload is
+     * pending, after a failed load, and for weeks without any recorded night.
+     */
+    private static final String NO_SUMMARY = "--";
+
+    /**
      * True while the current gesture has not yet been classified as scrub or swipe.
      */
     private boolean isTouch;
@@ -198,6 +204,8 @@
 
     private void init(View v) {
         sleep_hour = (TextView) v.findViewById(R.id.sleep_hour);
+        // Filled by showWeekSummary once a week is drawn.
+        sleep_hour.setText(NO_SUMMARY);
         record_switch_btn = (Button) v.findViewById(R.id.record_switch_btn);
         record_switch_btn.setBackgroundResource(R.drawable.arrow_blue_updown);
         record_switch_btn.setOnClickListener(new mOnClickListener());
@@ -270,6 +278,70 @@
         text = h + " h " + min;
         sv.setText(text);
         sv.postInvalidate();
+
+        showWeekSummary(data, getPreviousWeek());
+    }
+
+    /**
+     * Average sleep in minutes over the nights of one week that have any sleep recorded; nights
+     * with 0 count as missing rather than as a night without sleep. Returns -1 when the list is
+     * null or no night of it has data.
+     */
+    private int getNightlyAverage(ArrayList<Integer> list) {
+        if (list == null) {
+            return -1;
+        }
+        int total = 0;
+        int nights = 0;
+        for (Integer minutes : list) {
+            if (minutes != null && minutes > 0) {
+                total += minutes;
+                nights++;
+            }
+        }
+        if (nights == 0) {
+            return -1;
+        }
+        // Rounded to the nearest minute: 455 + 470 + 441 = 1366 over 3 nights gives 455.
+        return (total + nights / 2) / nights;
+    }
+
+    /**
+     * Renders minutes the way the chart caption does, so 455 becomes "7 h 35".
+     */
+    private String formatDuration(int minutes) {
+        return minutes / 60 + " h " + minutes % 60;
+    }
+
+    /**
+     * The week just before the one on screen, when it is still in recordlist; lower indexes are
+     * older weeks, so that is the slot below sleepDataIndex. Returns null otherwise.
+     */
+    private ArrayList<Integer> getPreviousWeek() {
+        if (recordlist == null || sleepDataIndex <= 0 || sleepDataIndex > recordlist.size()) {
+            return null;
+        }
+        return recordlist.get(sleepDataIndex - 1).getSleepList();
+    }
+
+    /**
+     * Fills sleep_hour with the average night of the week on screen and, when the previous week
+     * has recorded nights, the change against it, e.g. "7 h 35 (+0 h 35)". Weeks without any
+     * recorded night show NO_SUMMARY.
+     */
+    private void showWeekSummary(ArrayList<Integer> week, ArrayList<Integer> previousWeek) {
+        int average = getNightlyAverage(week);
+        if (average < 0) {
+            sleep_hour.setText(NO_SUMMARY);
+            return;
+        }
+        String summary = formatDuration(average);
+        int previousAverage = getNightlyAverage(previousWeek);
+        if (previousAverage >= 0) {
+            int change = average - previousAverage;
+            summary += " (" + (change < 0 ? "-" : "+") + formatDuration(Math.abs(change)) + ")";
+        }
+        sleep_hour.setText(summary);
     }
 
     private void getDate(int postion) {
@@ -306,6 +378,9 @@
             // week is fetched and the index returns to 6.
             sleepDataIndex = 6;
             upType = 1;
+            // The chart still shows the old week until the reply arrives, so its summary is
+            // cleared rather than left under the new label.
+            sleep_hour.setText(NO_SUMMARY);
             upDownSleepData(calendar, "1", 1);
         } else if (recordlist != null) {
             // Pressing After at the last slot moves past the cached list, so a range starting at
@@ -313,6 +388,7 @@
             if (sleepDataIndex > recordlist.size() - 1) {
                 sleepDataIndex = 0;
                 upType = 2;
+                sleep_hour.setText(NO_SUMMARY);
                 upDownSleepData(calendar, "1", 2);
             } else {
                 initData(recordlist.get(sleepDataIndex).getSleepList());
@@ -441,6 +517,8 @@
         super.onAfterUIRun(result);
         if (result.getCallBackContent() == null) {
             dismissDialog();
+            // No data arrived for the week named in the label, so no summary is claimed for it.
+            sleep_hour.setText(NO_SUMMARY);
             ToastUtils.showTextToast(getActivity(), getResources().getString(R.string.ServerBusy));
         } else {
             // The parsed result is read as an array: element 0 a map whose "result" is "0" on
@@ -453,6 +531,7 @@
                 recordlist = RecordUtils.getWeekSleepData(calendar, mlist, upType);
                 initData(recordlist.get(sleepDataIndex).getSleepList());
             } else {
+                sleep_hour.setText(NO_SUMMARY);
                 ToastUtils.showTextToast(getActivity(), getResourcesString(R.string.ServerBusy));
             }
             dismissDialog();
